The guide list gives no diagnostics when something goes wrong. If the icon array is shorter than the name array, the list crashes on an index error that says nothing about which row failed or why. Taps made before a listener is attached vanish without a trace. Because the click listener is shared by every adapter, one screen can quietly take over another's taps. I want each of these cases to leave a clear log entry, and normal clicks to be traceable, so list problems can be diagnosed from logcat. Behaviour and callbacks must stay exactly as they are.

The adapter receives two parallel arrays. `names` sets the item count, and `images` is read at the same position in `onBindViewHolder`. Nothing checks that they line up. When `images` is shorter, binding the first row past its end throws an ArrayIndexOutOfBoundsException from inside the RecyclerView layout pass. The stack trace points at the array read in `onBindViewHolder`, and all it tells you is an index. It does not say that the adapter was built with mismatched arrays, or how large each array was.

The click path has two more silent spots. `onClick` does nothing when `clickListener` is null, so a tap that arrives before `setClickListener` runs simply disappears. The field is also static, as its comment already says, so every adapter instance and its holders share one listener. Calling `setClickListener` on a second adapter replaces the first adapter's listener with no sign that it happened. The fragment creates its adapter and registers itself as listener, and that pattern works only while a single such screen exists at a time. When it breaks, it breaks quietly.

I'm adding android.util.Log with one TAG constant, "GuideAdapter", which is well under the tag length limit. The first diagnostic goes in the constructor, because that is where the mismatch first becomes knowable. If either array is null, I log a warning that gives each array's length or "null". If `images.length < names.length`, I log a warning naming both lengths and the first position that cannot be bound. Otherwise I log a debug line with the guide count. The null case matters because `getItemCount` would later dereference `names` anyway, so a warning at creation points at the real cause.

In `onBindViewHolder` I check `position >= images.length` just before the array read and log an error with the position and both lengths. I deliberately do not return early or substitute a placeholder icon. That would change behaviour, and it would hide a data bug behind a row with a blank image. The read that follows still throws exactly as it does now, but logcat now shows the explanation right before the crash. I considered wrapping the read in try/catch and rethrowing instead. A plain bounds check reads more simply, and it avoids catching an exception only to rethrow it. The comment above that read gets a sentence saying the read still fails and the log comes first, so it doesn't suggest the mismatch is handled.

For clicks, `onClick` now reads the title text once into a local, so the logged name and the name passed to `onItemClick` are guaranteed to be the same string. When a listener exists, I log at debug level with `getAdapterPosition()` and the name before delegating. When no listener exists, I log a warning with the same details instead of returning silently. `getAdapterPosition()` comes from the support RecyclerView.ViewHolder the class already extends. It may be NO_POSITION, which is -1, if the tap races a data change. That only affects the logged number, never the callback, which keeps using the title text as the existing comment describes.

In `setClickListener` I warn when a non-null listener is already set and the new one is a different object. The message gives both class names, or "null" for the incoming one, because this is exactly the shared-static override described above. Setting the same listener again stays quiet, so repeated setup from one fragment does not spam the log. The assignment itself is unchanged.

Take an example with five names and four images. Today the adapter is created silently, rows 0 to 3 bind, and binding position 4 throws with nothing else in the log. After the change, creation logs "Only 4 images for 5 names; rows from position 4 on cannot be bound". Binding position 4 then logs "No image for position 4 (images: 4, names: 5)" and throws the same exception as before. Now take a tap on the row titled with the third name, at position 2, with the fragment registered. Today the fragment gets the title and nothing is logged. Afterwards there is also a debug line, "Guide clicked at position 2: " followed by that title, and the fragment still receives the identical string.

Callers see no API difference. The constructor, `setClickListener`, the `ClickListener` interface and the holder's public fields all keep their signatures. The fragment's construction and its `onItemClick` get exactly what they get today. The added string concatenation on each click is negligible.

A test should pin down that a five-name, four-image adapter still reports five items and still throws on binding position 4, and that both warnings appear. It should check that a tap with no listener does not throw. It should check that registering a second, different listener logs the replacement while the latest listener still receives clicks for holders of both adapters, since the field stays static.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.lannorio.mobilelegendsguide.R;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
+
+    private static final String TAG = "GuideAdapter";
 
     private LayoutInflater inflater;
     private int[] images;
@@ -31,6 +34,15 @@
         inflater = LayoutInflater.from(context);
         this.images = images;
         this.names = names;
+        if (images == null || names == null) {
+            Log.w(TAG, "Created with images " + (images == null ? "null" : images.length)
+                    + " and names " + (names == null ? "null" : names.length));
+        } else if (images.length < names.length) {
+            Log.w(TAG, "Only " + images.length + " images for " + names.length
+                    + " names; rows from position " + images.length + " on cannot be bound");
+        } else {
+            Log.d(TAG, "Created with " + names.length + " guides");
+        }
     }
 
     @Override
@@ -42,7 +54,12 @@
     @Override
     public void onBindViewHolder(GuideViewHolder holder, int position) {
         // Both arrays are read at the same position and names sets the count, so images must hold
-        // at least as many entries.
+        // at least as many entries. A shorter images array still fails on the read below, but the
+        // log names the position and both lengths first.
+        if (position >= images.length) {
+            Log.e(TAG, "No image for position " + position + " (images: " + images.length
+                    + ", names: " + names.length + ")");
+        }
         int image = images[position];
         holder.icon.setImageResource(image);
         String currentTitle = names[position];
@@ -72,13 +89,22 @@
         public void onClick(View view) {
             // Ignores taps until a listener is set, then passes the text bound in
             // onBindViewHolder, which is the current row's title even after recycling.
+            String name = title.getText().toString();
             if (clickListener != null){
-                clickListener.onItemClick(view, title.getText().toString());
+                Log.d(TAG, "Guide clicked at position " + getAdapterPosition() + ": " + name);
+                clickListener.onItemClick(view, name);
+            } else {
+                Log.w(TAG, "Guide clicked at position " + getAdapterPosition()
+                        + " but no ClickListener is set; ignoring \"" + name + "\"");
             }
         }
     }
 
     public void setClickListener(ClickListener itemClickListener){
+        if (clickListener != null && clickListener != itemClickListener) {
+            Log.w(TAG, "Replacing shared ClickListener " + clickListener.getClass().getName()
+                    + " with " + (itemClickListener == null ? "null" : itemClickListener.getClass().getName()));
+        }
         this.clickListener = itemClickListener;
     }
 
